When the application details fail to load, the audit screen shows a toast and then sits there with every field empty. The only way to try again is to leave the screen and open it once more. That is awkward on a flaky connection, where the first request is the one most likely to fail.

The screen should keep the server's failure message visible and let the user retry loading in place. Once a retry succeeds, the normal review hint for the application's state should come back and the retry option should go away. A screen that loads fine on the first try must behave exactly as it does today.

Today `loadApplyDetails` sends one request through `PatientsReq.applyMemberDetails`. In the callback, an entity whose `isSuccess()` is false leads to `Logger.showShortToast(activity, entity.getMsg())` and nothing else. The comment above the call says as much: the views stay empty. The toast disappears after a moment, and what remains is a screen titled as an audit view with no name, no card number, no address and no obvious path forward. Nothing in the activity ever calls `loadApplyDetails` again, because `onCreate` calls it exactly once.

The screen already has a natural place to say something about the state of the application: the hint area. `auditHintLayout` is made visible unconditionally in `setupAuditView`, and `auditHintView` holds the review hint chosen from `verifyState`. That is where the failure should be visible. Making that same area tappable to retry keeps the feature inside views the screen already has, with no new layout.

I considered adding a dedicated retry button or a string like "tap to retry". Both would need new resources, which lie outside what this class can add on its own. The server message from `entity.getMsg()` is already what the user sees in the toast, so repeating it in the hint area is consistent with today's behaviour. It also needs nothing new from the resources.

The main subtlety is restoring the hint. If a retry succeeds, the user should see the same review hint they would have seen had the first load worked. That might be the review, failed or passed text, or whatever the layout carries for other `verifyState` values. One option is to call the hint-selection logic again. But for a state outside 1 to 3, that logic sets no text at all, so the failure message would stay stuck. I could add an else branch that clears the text. However, that would change what the first display shows for those states, which the task does not ask for.

The cleaner approach is to remember whatever text the hint view held before the first failure and put exactly that back on success. That text is a `CharSequence` from `auditHintView.getText()`. I keep it in a field, `stateHint`, which is null whenever no failure is on screen. Null works as the marker because `getText()` on a `TextView` does not return null. A saved empty hint is therefore still a non-null value and gets restored correctly.

Two small methods carry the behaviour. `showLoadFailure` saves the hint only the first time, while `stateHint` is still null. A second failure in a row therefore does not overwrite the real review hint with the previous error message. It then shows the message, but only when it is non-empty, using `StringUtils.isEmptyOrNull` as the file already does. Finally it installs a click listener on `auditHintLayout` that calls `loadApplyDetails` again. If the server sends an empty message, the hint keeps its current text and the area is still tappable. That is not ideal, but it is better than showing a blank line.

`clearLoadFailure` returns immediately when `stateHint` is null. Otherwise it restores the text, resets the field, removes the listener and sets the layout back to not clickable. The explicit `setClickable(false)` matters because `setOnClickListener` marks a view clickable, and passing null afterwards does not undo that. Without it the hint area would keep showing press feedback after recovery.

In the success branch, `clearLoadFailure` runs after `memberDetails` is parsed and before `fillPatientInfo`. On the very first successful load, `stateHint` is null and `clearLoadFailure` does nothing. The screen then ends up exactly as it does today: same hint, same listeners, same filled views. That is the case most users hit, and it is the one I most want unchanged.

The failure branch keeps the toast as it is and adds the call to `showLoadFailure`. I am not removing the toast. It is the existing feedback, and a retry that fails again should produce it again, so the user notices that the tap did something.

Take a concrete case. `verifyState` is 2 and the first detail request returns an entity that reports failure with the message "Service busy". Today the hint reads the `fail_to_audit` string, a toast says "Service busy", and all fields stay empty with no way to recover. With the change, the toast still appears, and the hint reads "Service busy", while `stateHint` holds the `fail_to_audit` text. Tapping the hint sends the request again. If that request succeeds, the hint returns to the `fail_to_audit` text, the fields fill and are disabled as before, and tapping the hint does nothing. If it fails again with "Still busy", the hint shows "Still busy" while `stateHint` keeps the original review hint.

A second case: `verifyState` is 0 because the extra was missing, and the layout's hint view holds whatever default text it has. A failure replaces that text with the message, and a later success puts the same default back. Clearing the view instead would have lost that text.

Repeated taps while a retry is running could in principle send several requests. The `true` flag passed to `applyMemberDetails` probably shows a modal progress dialog that blocks touches while the request runs, which still has to be checked. I deliberately do not add an in-flight flag. The callback interface only exposes `onSuccess` here. If a network error never reaches that method, such a flag would never reset and would block retries for good, which is worse than an occasional duplicate read request.

`fillPatientInfo` is safe to run after a retry: it only sets `memberId` and the text, enabled and checked state from `memberDetails`, and opens and closes the area database for the city lookup. The withdraw flow in `onClick` depends only on `applyId`, so it is unaffected. The class header comment and the comment above the request call both describe failure as leaving an empty screen. I update both to mention the retry and the restored hint.

A test in the existing patients test suite should start the activity with an intent that yields a failing detail response. It should assert that the hint view shows the returned message and that clicking `auditHintLayout` issues a second detail request. Then, with a succeeding response, it should check that the hint is back to the state text for the given `verifyState`, that the layout is no longer clickable, and that the name field holds the returned name. A separate case should cover a first-try success and assert that the hint layout is not clickable, which pins down the unchanged path.

@@ -3,7 +3,9 @@
  * the user withdraw it. onCreate reads the application id and review state from the intent,
  * injects views and hides the editing controls, and only then requests the details. On success the
  * response fills the memberDetails field inherited from PatientBaseActivity, which fillPatientInfo
- * then copies into the views. The top-right button, visible only in states 2 and 3, asks for
+ * then copies into the views. A failed load puts the server message in the hint area, which then
+ * retries the request when tapped; a later success restores the review hint. The top-right
+ * button, visible only in states 2 and 3, asks for
  * confirmation and then deletes the application, closing the screen when the server accepts.
  */
 package com.zallatra.pkuszh.activity.patients;
@@ -69,6 +71,11 @@
      * other value, including 0 when the extra is absent, shows no hint text.
      */
     int verifyState;
+    /**
+     * The hint text shown before the first failed detail load replaced it with the server message.
+     * Restored and reset to null once a load succeeds; null while no load failure is on screen.
+     */
+    CharSequence stateHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,19 +132,53 @@
 
     private void loadApplyDetails() {
         // The true flag is passed through unchanged. Only success responses are handled here; an
-        // entity reporting failure shows its message as a toast and the views stay empty.
+        // entity reporting failure shows its message as a toast and in the hint area, which then
+        // retries this request when tapped. The views stay empty until a load succeeds.
         new PatientsReq().applyMemberDetails(activity, applyId, true, new LogicCallback.Callback() {
             @Override
             public void onSuccess(Response<BaseEntity> response) {
                 BaseEntity entity = response.result;
-                if (!entity.isSuccess())
+                if (!entity.isSuccess()) {
                     Logger.showShortToast(activity, entity.getMsg());
-                else {
+                    showLoadFailure(entity.getMsg());
+                } else {
                     memberDetails = PatientsReq.parseApplyMemberDetails(entity.getData());
+                    clearLoadFailure();
                     fillPatientInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed detail load in the hint area and makes the area retry the request when
+     * tapped. The review hint is saved only on the first failure, so repeated failures do not lose
+     * it. An empty message leaves the current hint text in place.
+     */
+    private void showLoadFailure(String msg) {
+        if (stateHint == null)
+            stateHint = auditHintView.getText();
+        if (!StringUtils.isEmptyOrNull(msg))
+            auditHintView.setText(msg);
+        auditHintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplyDetails();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadFailure after a successful load: the saved review hint returns and the hint
+     * area stops reacting to taps. Without an earlier failure nothing changes.
+     */
+    private void clearLoadFailure() {
+        if (stateHint == null)
+            return;
+        auditHintView.setText(stateHint);
+        stateHint = null;
+        auditHintLayout.setOnClickListener(null);
+        auditHintLayout.setClickable(false);
     }
 
     /**
